On the settings screen, a press on the toolbar title or the translator row still counts after the finger has slid off it. Releasing far away from the translator row opens the translator, and the 3-second hold on either view completes even when the finger rests somewhere else. Users expect sliding away to call off a press, as it does on ordinary buttons. Once the finger clearly leaves the view, neither the tap nor the hold should take effect, even if it slides back. Small finger wobble at the edge must still be tolerated, and normal taps and holds must work as before.

Both touch listeners react to three actions only: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN sets isHeld and posts a callback for 3000 ms, and the other two clear isHeld and empty the handler. Nothing looks at where the finger is. Because the listeners return true, they consume the whole gesture, so the view keeps receiving events with coordinates relative to itself after the finger has moved off it. The framework's own click handling, which drops the press when the finger leaves, never gets a chance to run.

Two symptoms follow. On the translator row, ACTION_UP navigates whenever isLongPressTriggered is false, wherever the release happens. On both views, the delayed callback only asks whether isHeld is still true, so pressing the title, sliding away and resting elsewhere still calls setIsAnswerOnTop(true) after 3000 ms. The row does the same with setIsHideAnswerDialog(true). If the rows sit in a scrolling container, a vertical drag is probably taken over and arrives as ACTION_CANCEL, but that would not cover a sideways slide, so I don't want to rely on it.

Take a row 1000 pixels wide and 120 high, with a touch slop of 16. A press at (400, 60) released at (400, 300) after half a second navigates today, because only the flag and the action are checked. With the new check, 300 is not below 120 + 16, so the press is abandoned and nothing opens. A release at (400, 130) is below 136, so it still counts as a tap. That margin matters: a strict bounds check would reject slightly sloppy taps near the edge that work now.

One alternative is to replace the listeners with setOnClickListener and setOnLongClickListener, which handle leaving the view for free. The system long press fires much sooner than 3000 ms, though, so the deliberate three-second hold would be lost. I keep the listeners and add an ACTION_MOVE branch to each, backed by one small helper, isTouchInside, that compares the event with the view's size plus the scaledTouchSlop from ViewConfiguration. That is the same kind of margin a plain click allows.

For the title, leaving the view only has to clear isHeld and drop the pending callback. Nothing posts it again until the next ACTION_DOWN, so sliding back does not revive the hold. The row needs more, since its tap is decided later, on ACTION_UP. I could test isHeld there, but that flag is shared by both listeners: with two fingers down, lifting the one on the title would clear it and swallow a valid tap on the row. A separate isPressAbandoned flag, written only by the row's listener and reset on its ACTION_DOWN, avoids that regression.

I also check the position on ACTION_UP itself. A fast flick may deliver its final position with the release and no earlier move outside the row, so relying on ACTION_MOVE alone would leave a gap. The flag and the final check do different work: the flag remembers a finger that left and returned, and the check catches one that is outside only at the end. A hold that has already completed is unaffected, because isLongPressTriggered still blocks navigation.

The handler is still emptied as a whole, so a finger that has left one view can cancel a hold pending on the other. Lifting that finger already does so today, and holding both views at once is not a gesture worth separate bookkeeping here. The comment on isHeld says it is cleared on ACTION_UP or ACTION_CANCEL, and the one above the navigation says any tap under 3000 ms navigates. Both need rewording.

Tests should dispatch motion events to the row and the title. On the row, a down and up inside navigates, while a release outside, or a slide out and back, does not. On both views, a hold that stays put for 3000 ms still sets its value, and one that slides off before then does not. The existing test that calls performClick on textViewGeneral uses an ordinary click and does not go through either listener.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.app.miinapp.ProductOrPlanDetails
@@ -48,8 +49,9 @@
      */
     private var subscriptionData: Map<String, List<ProductOrPlanDetails>>? = null
     /**
-     * Shared by both touch listeners and cleared on every ACTION_UP or ACTION_CANCEL, so a delayed
-     * callback acts only if the finger is still down after 3000 ms.
+     * Shared by both touch listeners and cleared on every ACTION_UP or ACTION_CANCEL and when the
+     * finger leaves the pressed view, so a delayed callback acts only if the finger has stayed on
+     * the view for 3000 ms.
      */
     private var isHeld = false
     /**
@@ -57,6 +59,11 @@
      * also navigating.
      */
     private var isLongPressTriggered = false
+    /**
+     * Set when the finger leaves the translator row during a press, which stops the following
+     * ACTION_UP from navigating even if the finger has come back.
+     */
+    private var isPressAbandoned = false
 
     /**
      * Runs its delayed hold callbacks on the main thread, so they can touch the view model and
@@ -106,7 +113,7 @@
             textViewLeanSpanish.setOnClickListener(this@SettingsFragment)
 
             // 3-second long-press on the toolbar title
-            tbSettingFragment.tvTitle.setOnTouchListener { _, event ->
+            tbSettingFragment.tvTitle.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // A hold that lasts 3000 ms sets answer-on-top in the view model; no
@@ -121,6 +128,14 @@
                         }, 3000)
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the title ends the hold, even if the finger comes back.
+                        if (!isTouchInside(view, event)) {
+                            isHeld = false
+                            handler.removeCallbacksAndMessages(null)
+                        }
+                    }
+
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isHeld = false
                         // Removes every pending callback and message on this handler, not just the
@@ -132,13 +147,14 @@
             }
 
             // Translator long press and navigation logic
-            textViewEnglishToItalian.setOnTouchListener { _, event ->
+            textViewEnglishToItalian.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         isHeld = true
                         // Reset on each new press so an earlier completed hold cannot block
                         // navigation on a short tap.
                         isLongPressTriggered = false
+                        isPressAbandoned = false
 
                         handler.postDelayed({
                             if (isHeld) {
@@ -148,14 +164,26 @@
                         }, 3000)
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the row ends the hold and the tap alike.
+                        if (!isTouchInside(view, event)) {
+                            isHeld = false
+                            isPressAbandoned = true
+                            handler.removeCallbacksAndMessages(null)
+                        }
+                    }
+
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isHeld = false
                         handler.removeCallbacksAndMessages(null)
 
 
-                        // A tap shorter than 3000 ms navigates to the translator, while
-                        // ACTION_CANCEL or a completed hold does not.
-                        if (!isLongPressTriggered && event.action == MotionEvent.ACTION_UP) {
+                        // A tap shorter than 3000 ms that stays on the row navigates to the
+                        // translator, while ACTION_CANCEL, a completed hold or a finger that
+                        // left the row does not.
+                        if (!isLongPressTriggered && !isPressAbandoned &&
+                            event.action == MotionEvent.ACTION_UP && isTouchInside(view, event)
+                        ) {
                             findNavController().safeNavigate(R.id.action_settingsFragment_to_translatorFragment)
                         }
                     }
@@ -166,6 +194,16 @@
         }
     }
 
+
+    /**
+     * True while the event lies on the view or within the touch slop around it, so slight finger
+     * movement at the edge does not end a press.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
 
     /**
      * Shows or hides the blur frame through the project's show extension.
